On the city picker, a search also decides whether the located city can be recognised. With "苏" in the search box and the device in 上海, a location result finds no match, so the located-city row stays empty or keeps an older city, although 上海 is in the server's list.

The located city should be recognised among all loaded cities, whatever the search text. Searching should only narrow the visible list: once cities are loaded, it should not load them again or restart location. Cities without a name should simply be left out of search results.

The screen keeps one list of cities, datas, and asks it to do two jobs. It is what the adapters and the divider show, and it is also what onReceiveLocation walks through to recognise the located city. The success handler in queryCityLists applies the search text while it fills datas, so a city that fails the filter is gone from the activity altogether, not just from view.

That is the cause of the problem. onReceiveLocation strips "市" from the located name and compares it with each entry in datas. If the search has removed the right entry, the loop ends without a match, locatinCity is not assigned and tvSelectCity is not updated. Nothing signals this; the row simply stays as it was, either empty or showing an earlier match.

The present search path makes this easy to hit. onSearch stores the text in key and calls queryCityLists, and the handler ends with startLoaction. So each search that loads successfully asks for a fresh location and then tests the result against the list it has just narrowed. The more specific the search, the less likely the match.

Take a server list of 南京 with pinyin N, then 上海 and 苏州 both with S, and suppose the device reports "上海市" after a search for "苏". Today datas holds only 苏州. The located name becomes "上海", it is compared with "苏州", and the method finishes with locatinCity unchanged. If no earlier location matched, it is still null and tapping the row does nothing.

I want the full set of cities to survive the filter, so I keep it in its own list, allCitys, filled from each response with the null entries dropped as they are now. datas remains the visible list and stays the same object, because the adapters and the divider hold a reference to it. onReceiveLocation then reads allCitys in both its emptiness check and its loop. In the example, 上海 is found there, locatinCity is set and tvSelectCity shows 上海, while the visible list still has only 苏州.

A smaller remedy would be to keep reloading on every search and only remember the unfiltered list for matching. That would repair the row, but it leaves a search depending on a network request for data already in memory. If that request fails, the title shows the new text while datas still holds the result of the previous one. Since the complete list is now at hand, the search can use it directly, and that also removes the needless location restart.

So the filtering and grouping move out of the response handler into refreshCitys, which rebuilds datas and indexInfo from allCitys and key, then updates the index bar and the adapter. The handler calls it after a load, and onSearch calls it when cities are present. Having both paths share it matters, because the positions in indexInfo must always refer to the datas that is on screen.

Reusing the same beans brings one trap. Today the handler only ever calls setTop(true), which is adequate when each filter pass works on objects just received. Once a bean goes through several searches, an old flag would linger. With the three cities above, searching for "苏" makes 苏州 the first of its group. When the search is cleared, 苏州 follows 上海 under the same pinyin and must lose the flag, or the S group probably gets a second heading. I therefore assign the flag both ways for every city that is kept.

The index values come out by the same rule as before. With no search text, the example gives N at 0 and S at 1; with "苏" it gives S at 0 only. An empty pinyin still goes under "#", and a key that returns after another one still stores its later position, because the put call works as it does now.

There is also the matter of names that are null. The present filter calls getCityname().contains(key) without a check, whereas onReceiveLocation already allows for an empty name. With the filter now reachable straight from onSearch, such an entry would throw inside the search callback itself. Leaving nameless cities out of a search is the sensible reading, since they cannot contain the text. With an empty key they are still kept, as they are today.

A search may also happen before any cities have arrived, or after a load that failed or came back empty. allCitys is empty then and there is nothing to narrow, so onSearch falls back to queryCityLists exactly as it does now. That keeps a search useful as a way to try again. Because refreshCitys reads key when the response is handled, a load already under way also picks up the latest text.

A response with null data keeps its present effect: allCitys is cleared, refreshCitys then empties datas and indexInfo, and the index bar and adapter are refreshed. Hot cities are still passed to the header unfiltered. Their call now comes before datas is rebuilt rather than after, which should make no difference, as the adapter is only notified once both are done; whether setDatas on the holder looks at the main list is probably a no, but worth a quick check.

What a user notices beyond the located row is that searching no longer fetches newer data or sets off a location request once cities are loaded. A successful load still starts location at its end. I know that a home-screen test moves from the home activity to this one by class; opening the screen still runs the same load, so that step should be unaffected. Several comments describe datas as the matching source or queryCityLists as the filter, and they have to be corrected along with the code.

A test should load the three cities, search for "苏", deliver "上海市" and expect the row to read 上海 while only 苏州 is listed. It should then clear the search and check that all three are back, with group starts on 南京 and 上海 but not on 苏州. I would also pin that a search after a successful load makes no second city request, that a search with nothing loaded does make one, and that a nameless city neither crashes a search nor appears in it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a server list, a hot-city header, the device's located city or a
- * name search, then saves the choice and closes. queryCityLists rebuilds datas and the
- * letter-to-position map indexInfo, refreshes the side index bar and list, and then starts
- * location. onReceiveLocation matches the located name against datas to fill tvSelectCity. A
- * search stores the text in key and runs queryCityLists again with it as a filter. Every pick ends
- * in clickCity, and the reload icon keeps spinning while loading is true.
+ * name search, then saves the choice and closes. queryCityLists loads every city into allCitys,
+ * calls refreshCitys and then starts location. refreshCitys rebuilds the visible datas and the
+ * letter-to-position map indexInfo, and refreshes the side index bar and list.
+ * onReceiveLocation matches the located name against allCitys to fill tvSelectCity. A search
+ * stores the text in key and runs refreshCitys with it as a filter. Every pick ends in clickCity,
+ * and the reload icon keeps spinning while loading is true.
  */
 package com.fy.yft.ui.activity;
 
@@ -68,7 +69,7 @@
     private ValueAnimator animator;
     private ImageView imgReload;
     /**
-     * Entry from datas whose name matched the located city. It stays null until a match, so
+     * Entry from allCitys whose name matched the located city. It stays null until a match, so
      * tapping tvSelectCity does nothing before then.
      */
     private CityInfoBean locatinCity;
@@ -84,10 +85,15 @@
     private CityListAdapter adapter;
 
     /**
-     * The visible city list, passed to adapter, filtrateAdapter and the divider. queryCityLists
+     * The visible city list, passed to adapter, filtrateAdapter and the divider. refreshCitys
      * clears and refills this same list instead of replacing it.
      */
     private List<CityInfoBean> datas = new ArrayList<>();
+
+    /**
+     * Every city of the last successful load, in server order and never filtered by key.
+     */
+    private List<CityInfoBean> allCitys = new ArrayList<>();
 
     private List<CityInfoBean> filtrateDatas = new ArrayList<>();
     private RecyclerView rv;
@@ -100,7 +106,7 @@
     Map<String, Integer> indexInfo = new LinkedHashMap<>();
     private SearchTitleView ll_search;
     /**
-     * Current search text. When it is null or empty, queryCityLists keeps every city.
+     * Current search text. When it is null or empty, refreshCitys keeps every city.
      */
     private String key;
     private TextView tvReload;
@@ -136,52 +142,57 @@
             @Override
             public void doOnSuccess(AppCityListBean data) {
                 super.doOnSuccess(data);
-                // Both are cleared on every response so a new search replaces the list instead of
-                // appending to it.
-                datas.clear();
-                indexInfo.clear();
+                // Cleared on every response so a new load replaces the cities instead of
+                // appending to them.
+                allCitys.clear();
                 if (data != null && data.getCity_list() != null) {
                     //添加城市列表数据
-                    List<CityInfoBean> cityList = data.getCity_list();
-                    if (!CollectionUtils.isEmpty(cityList)) {
-                        CityInfoBean last = null;
-                        for (int i = 0; i < cityList.size(); i++) {
-                            CityInfoBean infoBean = cityList.get(i);
-                            if (infoBean == null) continue;
-                            // Substring filter on the city name. For example, key "苏" keeps "苏州"
-                            // and drops "南京".
-                            if (TextUtils.isEmpty(key) || infoBean.getCityname().contains(key)) {
-                                // A new group starts whenever the pinyin differs from the previous
-                                // kept city. For example, pinyins A, A, B give head flags at 0 and
-                                // 2 and indexInfo {A:0, B:2}. If a key comes back after another
-                                // key, put stores the later position, while the key keeps its
-                                // first place in the order.
-                                if (last == null || !CommonUtils.equals(last.getPinyin(), infoBean.getPinyin())) {
-                                    infoBean.setTop(true);
-                                    // datas.size() before the add is the index this city is about
-                                    // to take.
-                                    indexInfo.put(TextUtils.isEmpty(infoBean.getPinyin()) ? "#" : infoBean.getPinyin(), datas.size());
-                                }
-                                datas.add(infoBean);
-                                last = infoBean;
-                            }
-
-                        }
+                    for (CityInfoBean infoBean : data.getCity_list()) {
+                        if (infoBean != null) allCitys.add(infoBean);
                     }
                     //添加热门数据
                     List<CityInfoBean> hot_city = data.getHot_city();
                     // Hot cities go to the header without the key filter.
                     heardHolder.setDatas(hot_city);
                 }
-                // Runs even when data is null, so the index bar then shows the cleared, empty key
-                // set.
-                initIndex();
-                adapter.notifyDataSetChanged();
-                // Location restarts after every successful load, including after a search, so the
-                // located city is matched against the fresh datas.
+                // Runs even when data is null, so the list and the index bar are then emptied.
+                refreshCitys();
+                // Location restarts after every successful load, so the located city is matched
+                // against the fresh allCitys.
                 startLoaction();
             }
         });
+    }
+
+    /**
+     * Rebuilds datas and indexInfo from allCitys with key as the filter, then refreshes the index
+     * bar and the list.
+     */
+    private void refreshCitys() {
+        datas.clear();
+        indexInfo.clear();
+        CityInfoBean last = null;
+        for (CityInfoBean infoBean : allCitys) {
+            // Substring filter on the city name. For example, key "苏" keeps "苏州" and drops
+            // "南京". A city without a name never matches a search.
+            String cityname = infoBean.getCityname();
+            if (!TextUtils.isEmpty(key) && (cityname == null || !cityname.contains(key))) continue;
+            // A new group starts whenever the pinyin differs from the previous kept city. For
+            // example, pinyins A, A, B give head flags at 0 and 2 and indexInfo {A:0, B:2}. If a
+            // key comes back after another key, put stores the later position, while the key keeps
+            // its first place in the order.
+            boolean top = last == null || !CommonUtils.equals(last.getPinyin(), infoBean.getPinyin());
+            // Set both ways, because the same beans are grouped again on every search.
+            infoBean.setTop(top);
+            if (top) {
+                // datas.size() before the add is the index this city is about to take.
+                indexInfo.put(TextUtils.isEmpty(infoBean.getPinyin()) ? "#" : infoBean.getPinyin(), datas.size());
+            }
+            datas.add(infoBean);
+            last = infoBean;
+        }
+        initIndex();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -366,11 +377,12 @@
     public void onReceiveLocation(BDLocation bdLocation, String cityName, String cityCode) {
         // Cleared first so the current spin ends without restarting.
         loading = false;
-        if (!TextUtils.isEmpty(cityName) && !CollectionUtils.isEmpty(datas)) {
+        // allCitys is used rather than datas, so a search cannot hide the located city.
+        if (!TextUtils.isEmpty(cityName) && !CollectionUtils.isEmpty(allCitys)) {
             // "市" is stripped from both names before comparing. For example, located "上海市" matches
             // a list entry "上海". The first match wins.
             cityName = cityName.replace("市", "");
-            for (CityInfoBean cityInfoBean : datas) {
+            for (CityInfoBean cityInfoBean : allCitys) {
                 String cityname = cityInfoBean.getCityname();
                 if (!TextUtils.isEmpty(cityname) && cityName.equals(cityname.replace("市", ""))) {
                     locatinCity = cityInfoBean;
@@ -403,10 +415,15 @@
 
     @Override
     public void onSearch(Dialog dialog, String text) {
-        // Stores the search text, shows it in the title bar, then reloads the list filtered by it.
+        // Stores the search text, shows it in the title bar, then filters the loaded cities by it.
         key = text;
         dialog.dismiss();
         ll_search.setTitle(text);
-        queryCityLists();
+        if (CollectionUtils.isEmpty(allCitys)) {
+            // No cities to filter yet, so load them; the response is then filtered by key.
+            queryCityLists();
+        } else {
+            refreshCitys();
+        }
     }
 }
